CategoryGridViewModel reads the raw flags of categoryBundle separately each time it handles a tap, chooses an endpoint or adds the favourites entry, so the precedence between flags is spread over the class. The favourites check also runs when the response arrives, so replacing categoryBundle during a load can put the entry on a page of ordinary categories, or drop it from a service page. Rewrite this so that the kind of bundle is decided in one place, and each loaded page is completed for the kind it was requested for. Tap targets, endpoints and request arguments must stay as they are.

The class asks what kind of bundle it has in three situations, and each time it goes back to the raw flags. onItemClick tests isService, then isNews, then isLocalService. callApi tests isService to choose an endpoint, and the response callback tests isService again before it adds the favourites entry. These checks agree today only because each one happens to treat isService as the strongest flag. Nothing in the code states that they answer the same question.

The more concrete problem is timing. The endpoint is chosen when callApi runs, but the favourites condition is evaluated inside the lambda passed to execute, which probably runs only when the response arrives. categoryBundle is a public var, so its value can differ between those two moments. The page then comes from one kind of bundle and is completed according to another.

Take page 1 for a logged-in user, with a news bundle at request time. The present code calls categoryRestService.getCategories. If categoryBundle is replaced by a service bundle before a response with 3 categories arrives, all four parts of the condition hold, and the favourites entry is added to a page that did not come from the kiosk endpoint. With the new code, the section stored at request time is NEWS, so the condition is false and the 3 categories stay as they came.

The opposite order fails too. Suppose a service bundle requests page 1 with kioskId 7, and a news bundle replaces it before the answer. The present condition reads isService from the new bundle and leaves out the favourites entry, although the categories came from getKioskCategories. With the stored value SERVICE, the entry is added as long as the session is started and the list is not empty. I expect such a replacement to be rare, but the callback should not depend on it never happening.

I want one private enum, Section, with the values SERVICE, NEWS, LOCAL_SERVICE and OTHER, and one function, Section.of, that maps a nullable CategoryBundle to a value. It becomes the only reader of the three flags. It keeps the order of the present chain in onItemClick, so a bundle marked both service and news still becomes SERVICE. A null bundle fails every comparison with true and becomes OTHER, which matches how the null-safe checks behave now.

A smaller fix would be to copy isService into a local value before execute and use that copy in the callback. That would cure the timing problem, but it would leave the precedence in onItemClick separate from the endpoint choice. Anyone adding a kind of bundle would still have to find every condition by hand. Since the same question is asked in all these places, I prefer to give the answer a type and let each place consume it.

I also consider storing the section in a field that onFirsTimeUiCreate fills. That is risky, because categoryBundle is a public var and other code may assign it directly, which would leave the stored section out of date. A private property with a getter that calls Section.of on each read avoids this. A tap therefore follows the current bundle, exactly as it does today, and only callApi keeps a value for longer than a single read.

In callApi, the section goes into requestedSection before anything else happens. The same value is passed to requestPage and used in the favourites condition, so the two decisions cannot disagree. The other three parts of that condition keep their meaning and their order: the page must be 1, the user session must be started, and the list must not be empty. The session is deliberately still checked in the callback, because it concerns the user and not the bundle that was requested.

requestPage takes over the endpoint choice and replaces the single variable that was declared first and assigned in two branches. SERVICE calls getKioskCategories with kioskId, the page and 20. The other three sections call getCategories with the bundle's type, the page, 20 and null, which are the arguments used now. With no bundle, the type is still null, so that request does not change either. The bundle's type and kioskId are read while the request is being built, as before.

I write both when blocks with every Section value named and no else branch. In requestPage the when is an expression, so the compiler rejects it if a later value is not handled. In onItemClick it is a statement, where the strictness depends on the Kotlin version, but the explicit OTHER branch with Unit at least shows that ignoring the tap is intended. The news branch still sends news_category_tab_opened before it navigates.

Some limits remain. If the bundle is replaced during a load, the late response is still handed on for the old section, because this work neither cancels nor discards it. Whether the base class does so still has to be checked. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. Section, section and requestPage are private, so no other class can come to rely on them. The comment on categoryBundle speaks of flag checks, so it needs to mention the section instead.

Tests should pin down the precedence first: a bundle with isService and isNews both set goes to navigateToServiceListActivity and loads from getKioskCategories. A bundle with no flags, and a null bundle, should ignore taps and load through getCategories. For the timing, a test can hold back the response of a Single, replace categoryBundle, and then release it. It should do this in both directions and check that the favourites entry depends only on the bundle present when callApi was called. A page 2 request for a service bundle should never get the entry.

@@ -1,6 +1,7 @@
 /*
  * Loads categories one page of 20 at a time and decides where a tapped category leads. Service
  * bundles load from the kiosk endpoint; all other bundles load from the category endpoint.
+ * Section.of is the only reader of the bundle's flags; taps, loading and favourites use its result.
  * onFirsTimeUiCreate reads the bundle and kiosk id that loading and navigation depend on, then
  * starts the first refresh. It also adds scanned service items to the cart, merging repeats by id.
  */
@@ -33,7 +34,7 @@
 ) : BaseListDataViewModel<Category, CategoryGridAdapter>(userManager) {
 
     /**
-     * Null until onFirsTimeUiCreate reads it. While null, every flag check is false, so clicks do
+     * Null until onFirsTimeUiCreate reads it. While null, the section is OTHER, so clicks do
      * nothing and the category endpoint is called with a null type.
      */
     var categoryBundle: CategoryBundle? = null
@@ -42,39 +43,35 @@
     var favouritesIconPath = ""
     var coverImageUrl: MutableLiveData<String> = MutableLiveData()
 
+    /** Derived on each read, so it always follows the current categoryBundle. */
+    private val section: Section
+        get() = Section.of(categoryBundle)
+
     /**
      * Flags are checked in order, so a bundle marked both service and news goes to the service
      * list. Bundles with none of the flags ignore clicks.
      */
     override fun onItemClick(v: View, category: Category) {
-        if (categoryBundle?.isService == true) {
-            navigatorHelper.navigateToServiceListActivity(category, kioskId)
-        } else if (categoryBundle?.isNews == true) {
-            sendAnalyticsEvent("news_category_tab_opened")
-            navigatorHelper.navigateToNewsListActivity(category)
-        } else if (categoryBundle?.isLocalService == true) {
-            navigatorHelper.navigateToLocalServiceActivity(category)
+        when (section) {
+            Section.SERVICE -> navigatorHelper.navigateToServiceListActivity(category, kioskId)
+            Section.NEWS -> {
+                sendAnalyticsEvent("news_category_tab_opened")
+                navigatorHelper.navigateToNewsListActivity(category)
+            }
+            Section.LOCAL_SERVICE -> navigatorHelper.navigateToLocalServiceActivity(category)
+            Section.OTHER -> Unit
         }
     }
 
     @SuppressLint("CheckResult")
     override fun callApi(page: Int, onCallApiDone: BaseListDataViewModel.OnCallApiDone<Category>) {
-        val single: Single<Pageable<Category>>
-        if (categoryBundle?.isService == true) {
-            single = serviceRestService.getKioskCategories(kioskId, page, 20)
-        } else {
-            single = categoryRestService.getCategories(
-                categoryBundle?.type,
-                page,
-                20,
-                null
-            )
-        }
-        execute(true, single, {
+        // Read once per request, so a page is completed for the section it was requested for.
+        val requestedSection = section
+        execute(true, requestPage(requestedSection, page), {
             val list = mutableListOf<Category>()
             list.addAll(it.data)
             // Logged-in users get a "favourites" entry first in the service category list
-            if (page == 1 && userManager.isUserSessionStarted && list.isNotEmpty() && categoryBundle?.isService == true) {
+            if (page == 1 && userManager.isUserSessionStarted && list.isNotEmpty() && requestedSection == Section.SERVICE) {
                 val favourites = Category(0)
                 favourites.images = mutableListOf(Image(favouritesIconPath))
                 favourites.name = favouritesString
@@ -90,6 +87,14 @@
             )
         })
     }
+
+    /** Builds the request for one page. Only the service section uses the kiosk endpoint. */
+    private fun requestPage(requestedSection: Section, page: Int): Single<Pageable<Category>> =
+        when (requestedSection) {
+            Section.SERVICE -> serviceRestService.getKioskCategories(kioskId, page, 20)
+            Section.NEWS, Section.LOCAL_SERVICE, Section.OTHER ->
+                categoryRestService.getCategories(categoryBundle?.type, page, 20, null)
+        }
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         categoryBundle = bundle?.getParcelable("category_bundle")
@@ -114,4 +119,22 @@
             serviceCartRepo.updateQuantityById(serviceCartItem.id, quantity + 1)
         }
     }
+
+    /** The kind of bundle. It decides the endpoint, the tap target and the favourites entry. */
+    private enum class Section {
+        SERVICE,
+        NEWS,
+        LOCAL_SERVICE,
+        OTHER;
+
+        companion object {
+            /** Flags are checked in order, so the first one that is set wins. */
+            fun of(bundle: CategoryBundle?): Section = when {
+                bundle?.isService == true -> SERVICE
+                bundle?.isNews == true -> NEWS
+                bundle?.isLocalService == true -> LOCAL_SERVICE
+                else -> OTHER
+            }
+        }
+    }
 }
